The route list can go stale while callbacks are registered. It accepts live audio routes that do not match the selector, but route events are only delivered for routes that do match, so such a route can appear or vanish without the listener hearing of it. Assigning a new selector after addCallback also has no effect on registration until the next addCallback.

The reported list should follow every route it can contain, and a changed selector should take effect at once, with a fresh list sent to the listener. Volume and selection notifications must stay filtered by the selector as they are today.

The class keeps a list of usable routes, and it decides in two places which routes matter. The comment on isRouteSelectable says a route is kept if it is not the default route, is enabled, and either matches the selector or supports live audio. Registration in addCallback, on the other hand, passes routeSelector alone to the router. The set of routes that can be listed is therefore wider than the set of routes whose events reach routeCallback.

That gap matters because MediaRouter filters events by the selector a callback was registered with. Unless CALLBACK_FLAG_UNFILTERED_EVENTS is given, onRouteAdded, onRouteChanged and onRouteRemoved fire only for matching routes. The present call passes only CALLBACK_FLAG_PERFORM_ACTIVE_SCAN. A live audio route outside the selector is listed if some other event happens to cause a refresh, but its own arrival or departure causes none.

The second half of the problem is the selector property. Its setter only assigns routeSelector, and the field comment admits that a later change affects registration only on the next addCallback. In the meantime the filter already uses the new value while the router still delivers events for the old one. Nothing refreshes the list at that moment either, so the listener keeps whatever it was last given.

Take the starting value, MediaRouteSelector.EMPTY, which matches no route. Suppose addCallback has run, the list is empty, and an enabled Bluetooth route with live audio support appears. Today the router checks it against EMPTY, finds no match and skips onRouteAdded, so the listener still has zero routes. With unfiltered events, onRouteAdded arrives, refreshRoutes runs, the live audio condition accepts the route, and the listener gets one Bluetooth route.

Now take a selector for category A that is registered, and then assign one for category B. Today the router keeps sending events for A, and a route that supports only B arrives silently. After the change the assignment registers again with B and refreshes, so B routes already known to the router are listed straight away. A route that supports only A, without live audio, leaves the list in the same refresh.

The smallest idea is to add the unfiltered flag to the existing registration. I reject that because RouteCallback also handles onRouteVolumeChanged and onRouteSelected, which go straight to castCallback. With unfiltered events the listener would start receiving the volume of any route, including the default one, plus extra selection notifications. The cast dialog drives a volume slider from the selected route, so stray volume values could plausibly move it.

Another option is to stay with one callback and test matchesSelector by hand in the volume and selection handlers. That nearly reproduces the router's own filter, but the router may apply further rules when it decides which selection events to deliver. I would rather leave that decision to the library. Two callbacks do this cleanly: the list callback takes unfiltered events, and the state callback is registered with the selector alone, exactly as filtered as today.

I also consider registering the list callback with the selector plus the live audio category. That covers arrivals, but it misses a route that changes so that it no longer matches anything, since the event for that change would itself be filtered out and the route would remain listed. It would also widen the discovery request. Unfiltered events solve both halves without asking the router to search for more kinds of device than before.

For the selector change, calling addCallback again is not enough. When the same callback is registered twice, MediaRouter combines the new selector with the earlier one, so the old categories would linger. The setter has to unregister both callbacks first and then register them. Once that is done it calls refreshRoutes, because registering does not replay events for routes the router already knows.

The setter must do this only while a registration exists, otherwise assigning a selector during setup would start scanning before anyone asked for it. I keep a callbacksRegistered flag, set in addCallback and cleared in removeCallback. The internal unregister step used by the setter leaves the flag alone, so a second selector change works just like the first. Assigning an equal selector returns early, which avoids restarting the scan for nothing.

Threading deserves a note. MediaRouter expects its methods on the main thread, and the setter now calls it when callbacks are registered, so such an assignment has to happen there too. An assignment before addCallback still only stores the value. I put the rule in the property's comment, because until now the setter was a plain field write and nobody had a reason to care.

A caller notices two differences. The listener can receive onDevicesUpdated more often, since any route event now causes a refresh, and a selector change during registration also produces one. Anything else that refreshRoutes derives from the list, such as whether any route is available, probably becomes current at the same moments. The public signatures stay the same, so the cast dialog and the controller, which call addCallback and removeCallback, need no change.

The extra refreshes have a cost, because a change on an unrelated route now also takes a snapshot and filters it. Route events are rare and route lists are short, so I accept that instead of trying to guess in the callback which events matter. The filter behind isRouteSelectable stays the one authority on what is listed. The comments on the file, the selector field and the filter need to describe the new arrangement, since the old advice to set the selector before addCallback no longer holds.

A test should register with EMPTY, add an enabled live audio route, and expect the listener to receive it, then remove the route and expect an empty list. A second should change the selector while registered and check that only the new selector is in force and that an update follows. Others should check that volume changes on a route outside the selector stay silent, that an equal selector causes no new registration, and that a change after removeCallback registers nothing.

@@ -1,11 +1,13 @@
 /*
  * Keeps a ranked list of usable media routes from the AndroidX MediaRouter and reports it to a
- * CastSessionListener. Once addCallback registers the route callback, every route add, change or
- * removal runs refreshRoutes. That method snapshots and filters the router's routes, loads usage
- * scores on a background coroutine, then on the main thread sorts them, splits Bluetooth routes
- * from the rest and notifies the listener. connect selects a route and records its use, which
- * decays every stored score and raises the chosen route's score. Set selector before addCallback,
- * because registration and filtering both read the current selector.
+ * CastSessionListener. addCallback registers two router callbacks. The list callback hears every
+ * route add, change or removal, whether or not the route matches the selector, and runs
+ * refreshRoutes. The state callback hears volume and selection events, filtered by the selector.
+ * refreshRoutes snapshots and filters the router's routes, loads usage scores on a background
+ * coroutine, then on the main thread sorts them, splits Bluetooth routes from the rest and
+ * notifies the listener. connect selects a route and records its use, which decays every stored
+ * score and raises the chosen route's score. The selector can be set before or after addCallback.
+ * Changing it while the callbacks are registered registers them again and refreshes the list.
  */
 package com.brivalor.service.cast
 
@@ -28,13 +30,20 @@
     private val tag = "GoogleCastConnection"
     private val router: MediaRouter = MediaRouter.getInstance(context)
 
-    private val routeCallback = RouteCallback()
+    private val routeListCallback = RouteListCallback()
+    private val routeStateCallback = RouteStateCallback()
     private val routes = ArrayList<RouteInfo>()
     /**
-     * Starts EMPTY. It is read both when the callback is registered and when routes are filtered,
-     * so a later change only affects registration on the next addCallback.
+     * Starts EMPTY. It is read both when the callbacks are registered and when routes are
+     * filtered. The selector setter keeps the two in step.
      */
     private var routeSelector = MediaRouteSelector.EMPTY
+
+    /**
+     * True from addCallback until removeCallback. It tells the selector setter whether there is a
+     * registration to replace.
+     */
+    private var callbacksRegistered = false
 
     /**
      * Reflects only whether the last refresh found any selectable route, not whether a session
@@ -56,10 +65,27 @@
     private var refreshRoutesJob: Job? = null
     private val comparator = RouteComparator(context)
 
+    /**
+     * While the callbacks are registered, a different selector replaces the registration and
+     * refreshes the list, so it must then be set on the main thread, as MediaRouter requires.
+     * Otherwise the value is only stored for the next addCallback or refreshRoutes.
+     */
     var selector: MediaRouteSelector
         get() = routeSelector
         set(value) {
+            if (value == routeSelector) {
+                return
+            }
+
             routeSelector = value
+            if (callbacksRegistered) {
+                // Adding a callback twice combines both selectors, so the registration with the
+                // old selector has to be removed first.
+                unregisterCallbacks()
+                registerCallbacks()
+                // Registering does not replay events for routes the router already knows.
+                refreshRoutes()
+            }
         }
 
     fun setCastCallback(mCastCallback: CastSessionListener) {
@@ -92,11 +118,22 @@
      * An active scan keeps device discovery running until removeCallback is called.
      */
     fun addCallback() {
+        registerCallbacks()
+        callbacksRegistered = true
+    }
+
+    private fun registerCallbacks() {
+        // A listed route may match only through live audio, or may have just stopped matching the
+        // selector. Unfiltered events cover both cases, and refreshRoutes does the filtering.
         router.addCallback(
             routeSelector,
-            routeCallback,
-            MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN
+            routeListCallback,
+            MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN or
+                    MediaRouter.CALLBACK_FLAG_UNFILTERED_EVENTS
         )
+        // Volume and selection events go straight to the listener, so the router keeps filtering
+        // them by the selector. The scan requested above is enough for both callbacks.
+        router.addCallback(routeSelector, routeStateCallback)
     }
 
     fun getSelectedRoute(): RouteInfo = router.selectedRoute
@@ -158,12 +195,22 @@
     }
 
     fun removeCallback() {
-        router.removeCallback(routeCallback)
+        callbacksRegistered = false
+        unregisterCallbacks()
+    }
+
+    /**
+     * Leaves callbacksRegistered alone, because the selector setter registers again right after.
+     */
+    private fun unregisterCallbacks() {
+        router.removeCallback(routeListCallback)
+        router.removeCallback(routeStateCallback)
     }
 
     /**
      * A route is kept only if it is not the default route, is enabled, and either matches the
-     * selector or supports live audio.
+     * selector or supports live audio. This accepts more routes than the selector does, which is
+     * why routeListCallback is registered for unfiltered events.
      */
     private fun isRouteSelectable(route: RouteInfo): Boolean = !route.isDefault && route.isEnabled &&
             (route.matchesSelector(routeSelector) ||
@@ -178,7 +225,10 @@
         }
     }
 
-    private inner class RouteCallback : MediaRouter.Callback() {
+    /**
+     * Receives events for all routes, including those that do not match the selector.
+     */
+    private inner class RouteListCallback : MediaRouter.Callback() {
         override fun onRouteAdded(router: MediaRouter, info: RouteInfo) {
             refreshRoutes()
         }
@@ -190,7 +240,12 @@
         override fun onRouteRemoved(router: MediaRouter, info: RouteInfo) {
             refreshRoutes()
         }
-
+    }
+
+    /**
+     * Receives only the events that the router delivers for the current selector.
+     */
+    private inner class RouteStateCallback : MediaRouter.Callback() {
         override fun onRouteVolumeChanged(router: MediaRouter, route: RouteInfo) {
             castCallback.onCastStateChanged(route.volume)
         }
